When loading the pincodes goes wrong, the caller's reply only says that the request did not succeed. A lost connection, an error status from the server and a body that is not a list of pincodes all look the same, so a screen cannot decide whether to offer a retry, ask the user to check the network or say that the service has a problem. A failed reply should also tell the caller which kind of failure happened and which HTTP status the call had. Successful replies, and everything a failed reply already holds, must stay as they are.

Today onFailure receives four arguments, among them the HTTP status and the throwable, and the reply it builds holds REQUEST_STATUS set to false and the pincode resource text under TAG. The status never reaches the Bundle. Whoever receives the message learns that there are no pincodes and nothing about why, although the class knows more at that moment.

The second half of the problem sits in onSuccess. One try block covers reading the body as well as preparing the reply, and its catch hands every exception to onFailure with the original status. A body that cannot be read therefore ends in the same anonymous failure as a dropped connection. If I only copied the status into the reply, this case would even be misleading: the caller would see a failure with status 200 and no hint that the body is to blame.

So the status alone is not enough, and I want a small set of reasons next to it. Four cover what this class can tell apart: no usable answer arrived, the server answered with an error status, the body was not a JSON array of pincodes, and the list was read but the successful reply could not be delivered. They are int constants on PincodesRequest, starting at 1, so that a receiver reading the value with getInt gets 0 when the key is absent and can treat that as no reason given.

For onFailure the reason follows from the status. At 300 or above the server did answer and refused or redirected, so that is an HTTP failure. Below 300 I treat the call as having no usable answer. The client probably passes 0 when there was no connection, and it might pass a 2xx status if the body broke off while being read; both belong in that group, since the status itself reports no error. The exact value for a lost connection still has to be checked in the client library, but the comparison does not depend on it being 0.

I could instead look at the throwable's class to find out more, for instance to separate a timeout from an unknown host. I decide against it, because the exception types belong to the HTTP client and would tie callers' behaviour to its internals. The status is a plain number with a settled meaning, and the distinction a screen needs, network or server, is already there.

Inside onSuccess, the catch has to know whether reading or replying failed. A local variable updated halfway through the try block would do it, but then the reason depends on where an assignment happens to stand. I prefer to move the reading into its own method, readPincodes, and call it in a separate try before the reply is built. Each catch then states one reason, and the method that turns bytes into FeatureField objects no longer mixes with the Bundle handling.

The first catch takes Exception and not just JSONException. Building a String from a null body throws a NullPointerException, and today that exception ends in a failed reply as well; a narrower catch would let it escape and leave the caller waiting. An empty body throws from the JSONArray constructor and lands in the same place. In both cases the caller is told that the body was bad, which is accurate enough.

The second catch still answers with a failed reply after the problem is reported. It may look pointless to send something right after sending has failed, but a long list could be too large for a receiver in another process while the small failed reply still gets through. That is an inference about how the messenger behaves, yet it is reason enough to keep the fallback and only give it its own reason.

Both paths and onFailure itself now share replyFailure, which takes the reason and the status. It logs the same line as before, builds the same Bundle and adds two entries. onSuccess no longer goes through onFailure, because onFailure would have to guess the reason from a status of 200 and would report a missing answer. That only matters to a subclass that overrides onFailure, and there probably is none. The request handler creates the class directly with the message's what and replyTo, so the constructor it uses stays untouched.

Take a body of {"error":"expired"} with status 200. At present the JSONArray constructor throws, and the reply holds REQUEST_STATUS false and TAG. With the change it holds those two, plus reason 3 and status 200. A call that ends in onFailure with status 503 gives the same two entries at present; afterwards it also carries reason 2 and status 503. With status 0 the reason becomes 1. A body of [560001,"400001"] still yields two features named "560001" and "400001", because getString is applied to each entry exactly as now, and the successful reply gains no new keys.

The receivers that exist today read the keys they know, and extra entries in a Bundle do not disturb them. The names and numbers become something other code relies on once a screen uses them, so I document each value beside its constant. The comment at the top of the file describes what the two replies hold, so it has to mention the additional content of a failed one.

A test should drive onSuccess and onFailure directly with a Messenger whose handler records the message. It should pin the reason and status for 0, 299, 300 and 503, for a JSON object, an empty body and a null body, and check that REQUEST_STATUS and TAG are present each time. A numeric entry and a string entry in one array should confirm that the names come out as before, with neither failure key in the successful reply. A bad body should produce exactly one reply, since the early return is what keeps a second one from following.

@@ -3,7 +3,8 @@
  * FeatureField objects carrying only a name. requestPincodes starts the call; the async client
  * then calls onSuccess or onFailure on this object. Both replies use the same what code and the
  * pincode string resource as TAG, and a successful reply also holds the list under that resource
- * text.
+ * text. A failed reply also holds the reason for the failure and the HTTP status of the call, see
+ * the FAILURE and REASON constants.
  */
 package ecommerce.plobalapps.zepo.account;
 
@@ -20,6 +21,7 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import privaza.android.baselib.utils.AppInfo;
 import privaza.android.baselib.utils.ErrorReportTask;
@@ -28,6 +30,19 @@
 import privaza.android.baselib.network.ResponseHandler;
 
 public class PincodesRequest extends ResponseHandler {
+	/**
+	 * Keys that only a failed reply holds: one of the REASON values, and the HTTP status as int.
+	 */
+	public static final String FAILURE_REASON = "FAILURE_REASON";
+	public static final String FAILURE_STATUS = "FAILURE_STATUS";
+	/** The call ended without a usable answer from the server. */
+	public static final int REASON_NO_ANSWER = 1;
+	/** The server answered with an HTTP status of 300 or above. */
+	public static final int REASON_HTTP_STATUS = 2;
+	/** The body was not a JSON array of pincodes. */
+	public static final int REASON_BAD_BODY = 3;
+	/** The list was read, but the successful reply could not be sent. */
+	public static final int REASON_NOT_SENT = 4;
 	/**
 	 * Receives the reply; supplied by the caller.
 	 */
@@ -56,11 +71,37 @@
 	}
 	@Override
 	public void onFailure(int arg0, Header[] arg1, byte[] errorResponse, Throwable e) {
+		// Below 300 the status itself reports no error, so the answer is missing or incomplete.
+		replyFailure(arg0 >= 300 ? REASON_HTTP_STATUS : REASON_NO_ANSWER, arg0);
+	}
+
+	/**
+	 * Turns the response body into the list for the reply; throws if it is not a JSON array.
+	 */
+	private ArrayList<FeatureField> readPincodes(byte[] responseBody) throws JSONException {
+		String str = new String(responseBody);
+		Log.d("appdebug", "GetPincodesHandler response \n" +str);
+		JSONArray pincodeArray = new JSONArray(str);
+		int size = pincodeArray.length();
+		ArrayList<FeatureField> pincodes = new ArrayList<FeatureField>();
+		for(int index = 0; index < size ; index++){
+			FeatureField feature = new FeatureField();
+			// getString turns non-string values into text, so a numeric entry 560001
+			// becomes the name "560001"; the id is never set.
+			feature.setName(pincodeArray.getString(index));
+			pincodes.add(feature);
+		}
+		return pincodes;
+	}
+
+	private void replyFailure(int reason, int statusCode) {
 		Log.i("zepo", "Failed to get pincodes");
 		Message msg = Message.obtain(null, messageWhat);
 		Bundle b = new Bundle();
 		
 		b.putBoolean("REQUEST_STATUS", false);
+		b.putInt(FAILURE_REASON, reason);
+		b.putInt(FAILURE_STATUS, statusCode);
 		b.putString("TAG", context.getResources().getString(R.string.pincode));
 		msg.setData(b);
 		try {
@@ -75,6 +116,15 @@
 
 	@Override
 	public void onSuccess(int arg0, Header[] arg1, byte[] responseBody) {
+		ArrayList<FeatureField> pincodes;
+		try{
+			pincodes = readPincodes(responseBody);
+		}catch(Exception e){
+			new ErrorReportTask(this.context, e, AppInfo.current.getReportTag(),
+					 "", this.getClass().getSimpleName());
+			replyFailure(REASON_BAD_BODY, arg0);
+			return;
+		}
 		try{
 			
 			Message msg1 = Message.obtain(null, messageWhat);
@@ -82,22 +132,6 @@
 			Bundle b = new Bundle();
 			b.putString("TAG", context.getResources().getString(R.string.pincode));
 			
-			String str = new String(responseBody);
-			Log.d("appdebug", "GetPincodesHandler response \n" +str);
-			// A body that is not a JSON array throws here and the catch falls back to onFailure,
-			// so the caller receives a failure reply.
-			JSONArray pincodeArray = new JSONArray(str);
-			
-				int size = pincodeArray.length();
-				ArrayList<FeatureField> pincodes = new ArrayList<FeatureField>();
-				for(int index = 0; index < size ; index++){
-					FeatureField feature = new FeatureField();				
-					
-					// getString turns non-string values into text, so a numeric entry 560001
-					// becomes the name "560001"; the id is never set.
-					feature.setName(pincodeArray.getString(index));
-					pincodes.add(feature);
-				}
 			 
 				b.putBoolean("REQUEST_STATUS", true);
 				// The list is keyed by the same resource text used as TAG.
@@ -107,7 +141,7 @@
 		}catch(Exception e){
 			new ErrorReportTask(this.context, e, AppInfo.current.getReportTag(),
 					 "", this.getClass().getSimpleName());
-			onFailure(arg0, arg1, responseBody, e);
+			replyFailure(REASON_NOT_SENT, arg0);
 			
 		}
 
